Quando per un comune non si trovano i minimi provinciali, il calcolo si ferma sempre con lo stesso messaggio, che dà la colpa al file dei minimi anche se il comune non ha una provincia nota o la provincia non ha una sigla. In questi casi si legge solo "provincia null". L'errore deve dire quale passaggio è mancato e riportare i valori già noti, così si corregge subito la risorsa giusta.

Per ogni comune il ciclo fa tre ricerche in fila: il codice della provincia da caricatoreComuneProvinciaRegione, la sigla da caricatoreProvinciaCodiceSigla quando isProvinciaFileCodificataConSigla è true, e infine i minimi in minimiPerProvincia. Ognuna può dare null, e il codice attuale lascia scorrere quel null fino all'ultimo controllo. Lì c'è una sola eccezione, "Minimi provinciali assenti nel file", che è esatta solo per la terza ricerca. Nelle prime due la mappa già caricata dal file dei minimi non è nemmeno stata consultata, eppure quel file è la risorsa che il messaggio indica. Inoltre la variabile provincia viene sovrascritta con la sigla, quindi se la sigla manca si perde anche il codice da cui si era partiti.

Due esempi, con la ricerca per sigla. Se il comune I452 non ha provincia nel caricatore, oggi il testo finisce con "per il comune I452 (provincia null)"; con le nuove righe diventa "Provincia sconosciuta per il comune I452", seguito dal file dei minimi che si stava cercando di usare. Se invece il comune ha provincia 090 ma per 090 non c'è sigla, oggi il testo è identico al precedente, "provincia null"; dopo si legge "Sigla assente per la provincia 090 del comune I452". Sono guasti in risorse diverse e ora si distinguono a colpo d'occhio.

Controllo ogni risultato subito dopo la ricerca che lo produce e tengo il codice in codiceProvincia, separato dalla chiave provincia usata per il file. L'alternativa più breve sarebbe aggiungere il codice al messaggio unico, ma continuerebbe ad accusare il file dei minimi e lascerebbe a chi legge il compito di dedurre la causa dai null. Non salto neppure il comune senza provincia: la media divide per comuni.size(), quindi saltarlo abbasserebbe i minimi in silenzio. Fermarsi resta la scelta giusta.

Il tipo resta CaricatoreRisorsaException in tutti i casi, e i casi che si fermano sono gli stessi di prima; cambia solo il testo per i primi due. Il messaggio per la provincia che manca davvero nel file resta com'è, perché lì è corretto e mostra la chiave cercata. CalcoloYK01U chiama getMinimiProvinciali e ne usa la mappa: quando tutte le ricerche riescono riceve gli stessi valori. Un chiamante che confrontasse il testo dell'errore noterebbe la differenza, ma mi sembra improbabile. Aggiorno anche il @throws, che oggi parla solo di comuni mancanti e di provincia non presente nel file.

Un test dovrebbe fissare i tre errori separatamente: caricatore che restituisce null per il comune, provincia senza sigla, provincia valida ma assente dal file. Nei primi due va verificato che compaiano il codice catastale e, per la sigla, anche il codice della provincia. Con isProvinciaFileCodificataConSigla a false il controllo sulla sigla non deve scattare, e il codice va usato direttamente come chiave. Un caso con due comuni validi conferma che la media non cambia.

@@ -38,8 +38,9 @@
 	 *        false il codice
 	 * @param anagrafica true per usare il comune anagrafico quando non ci sono unita' locali compilate
 	 * @return variabile -> minimo
-	 * @throws CaricatoreRisorsaException se non c'e' alcun comune o la provincia di un comune non
-	 *         e' nel file
+	 * @throws CaricatoreRisorsaException se non c'e' alcun comune, se la provincia di un comune e'
+	 *         sconosciuta, se non ha sigla (con il file codificato per sigla) o se non e' nel file;
+	 *         il messaggio distingue i casi
 	 */
 	public Map<String, Double> getMinimiProvinciali(Calcolo calcolo, String nomeFile,
 			ICaricatoreComuneProvinciaRegione caricatoreComuneProvinciaRegione,
@@ -60,12 +61,24 @@
 		Map<String, Double> minimi = new HashMap<String, Double>();
 		for (String codiceCatastale : comuni)
 		{
-			String provincia = caricatoreComuneProvinciaRegione.getCodiceProvincia(codiceCatastale);
-			if (provincia != null && isProvinciaFileCodificataConSigla)
+			String codiceProvincia = caricatoreComuneProvinciaRegione.getCodiceProvincia(codiceCatastale);
+			if (codiceProvincia == null)
 			{
-				provincia = caricatoreProvinciaCodiceSigla.getSiglaProvincia(provincia);
+				throw new CaricatoreRisorsaException("Provincia sconosciuta per il comune " + codiceCatastale + " (minimi provinciali del file " + file + ")");
 			}
-			Map<String, Double> minimiProvincia = (provincia == null) ? null : minimiPerProvincia.get(provincia);
+
+			// chiave della provincia nel file: il codice o la sigla
+			String provincia = codiceProvincia;
+			if (isProvinciaFileCodificataConSigla)
+			{
+				provincia = caricatoreProvinciaCodiceSigla.getSiglaProvincia(codiceProvincia);
+				if (provincia == null)
+				{
+					throw new CaricatoreRisorsaException("Sigla assente per la provincia " + codiceProvincia + " del comune " + codiceCatastale + " (minimi provinciali del file " + file + ")");
+				}
+			}
+
+			Map<String, Double> minimiProvincia = minimiPerProvincia.get(provincia);
 			if (minimiProvincia == null)
 			{
 				throw new CaricatoreRisorsaException("Minimi provinciali assenti nel file " + file + " per il comune " + codiceCatastale + " (provincia " + provincia + ")");
